shellCmd blocks until the command finishes. A docker job that hangs, or one that waits on input, keeps the calling request thread busy with no way out. Callers need to be able to give a command a limit in seconds. When the limit passes, the command should be killed. The caller should then get a result it can tell apart from both normal output and the existing "ERROR" result.

The current two-argument shellCmd must behave exactly as it does now. That covers its joined "msg:" output and its "ERROR" on a read failure. executeShell stays as it is.

Today shellCmd builds a ProcessBuilder around bash -c, merges stderr into stdout and starts the process. Inside the try it reads lines on the calling thread until end of stream. Each line is appended as "msg:" plus the line, and then it calls dockerCommand.waitFor(). Draining the pipe before waiting prevents a deadlock when the pipe fills up. The catch returns "ERROR" only for an IOException while reading. An InterruptedException from waitFor goes out through the throws Exception clause.

The weakness is that nothing bounds how long this takes. The readLine loop returns only at end of stream, and waitFor() has no limit. A docker run that never finishes therefore holds the caller forever. That includes a stuck container, a pull that stalls, or a command waiting on stdin that never comes. The main method shows the intended use: a docker run whose output is fully redirected to a log file. With that redirection the pipe stays silent for the whole run, and the caller cannot tell "still working" from "stuck".

A timeout cannot go on the wait alone. With the current ordering the calling thread sits in the readLine loop first, and that loop ends only when the child closes its output. Adding a timed waitFor after the loop would never be reached in the hanging case. So the draining has to move off the calling thread. A small daemon thread reads the lines into a StringBuilder. The calling thread is then free to wait with waitFor(timeoutSeconds, TimeUnit.SECONDS), which is where the limit is enforced. Both waitFor with a timeout and destroyForcibly are Java 8 additions to Process. The file already uses the Java 7 ProcessBuilder redirects, so I need to confirm the build targets Java 8.

I considered running the whole command through an executor and cancelling a Future. That adds a pool the class has no lifecycle for, and it still needs someone to kill the process. Having the bash process itself time out, via a timeout prefix in the command string, would depend on coreutils being present and would mix the limit into a string that callers partly build themselves. Doing it with the process handle keeps the limit in Java and leaves the command text untouched.

The public surface becomes an overload, shellCmd(cmdDocker, paramCmd, timeoutSeconds). The existing two-argument shellCmd delegates with zero, and zero or less means wait without limit. In that mode the new code calls the plain waitFor() and then joins the drainer without a bound. Timing differs slightly from today: the process is waited for first and the reader is joined after. The end result is the same, because the reader still runs to end of stream before anything is returned.

For an IOException I keep the existing contract. The drainer stores the exception in a one-element array. After join() the calling thread sees it and follows the same path as the old catch: print the stack trace, log the output gathered so far, return "ERROR". The join gives the happens-before edge that makes the array slot and the StringBuilder safe to read. One small shift is that on a read failure the code now waits for the process to end before returning "ERROR", where before it returned at once. I think that is harmless, and arguably better, since it no longer leaves a child running behind the error.

On timeout the process is killed with destroyForcibly and reaped with waitFor(). The drainer is joined only for a bounded 1000 ms, and the partial output is logged. The call returns "TIMEOUT". The drainer is bounded because bash may have started grandchildren that still hold the pipe open. An unbounded join would bring back exactly the hang the change is meant to remove. The thread is a daemon, so a leftover reader never keeps the JVM alive. Because the drainer may still be appending during that bounded join, the StringBuilder is accessed under synchronized (collected) on both sides.

"TIMEOUT" cannot be confused with real output. Any non-empty result from shellCmd starts with "msg:", and an empty result means no output at all. The two markers "ERROR" and "TIMEOUT" are the only results that look otherwise. I return the marker rather than the partial output because callers probably already compare against "ERROR". A second fixed marker is the smallest step for them, and the partial output still reaches the debug log.

An edge case I accept rather than fix: destroyForcibly kills the bash process, not its whole process tree. bash often execs a lone command directly, and then the docker client itself is killed. With redirections or compound commands, bash may fork instead, and the docker client could survive. Even when the client dies, the container may keep running on the daemon side. Cleaning that up would need docker-specific knowledge that this class does not have, so I leave it out. The javadoc only promises that the bash process is destroyed.

Take paramCmd "echo a; echo b" with an empty prefix. Today this returns "msg:amsg:b". With the two-argument call, and with a limit of 5, the new code returns the same "msg:amsg:b". Now take "sleep 600" with a limit of 5. Today there is no way to pass a limit, and the call blocks for 600 seconds before returning "". With the new overload it returns "TIMEOUT" after about 5 seconds, and the sleep is gone. For "echo a; sleep 600" with a limit of 5, "output:msg:a" is logged before "TIMEOUT" is returned.

Other places need to stay truthful too. The header comment describes shellCmd as returning the collected console output, so it gains a sentence about the limit and the "TIMEOUT" result. The javadoc on the two-argument method says that it waits without limit. The comment about draining before waitFor moves to describe the drainer thread, and it keeps the "a"/"b" example. The comment in the error branch now mentions that a timeout returns "TIMEOUT", and that interruption, now possibly from join as well as waitFor, still propagates. The main method passes a limit so the example shows the intended use for long docker runs. The new import is java.util.concurrent.TimeUnit.

executeShell is untouched. The existing test that calls executeShell with a touch command keeps getting true for the same reasons as today.

Tests should pin down four things. The two-argument shellCmd returns "msg:amsg:b" for two echoed lines. The three-argument form with a generous limit returns the same string. A "sleep" longer than the limit returns "TIMEOUT" well before the sleep would have ended. A limit of zero behaves like no limit. A test of the timeout should assert elapsed time loosely, for example under a few seconds for a one-second limit, so it does not flake on a loaded build machine.

@@ -3,6 +3,8 @@
  * console output, while executeShell opens the command in an xterm window and reports only whether
  * launching and waiting raised an exception. The main method shows the intended use: a docker
  * binary prefix from Constant.getDocker followed by a docker run command with shell redirection.
+ * shellCmd can also be given a limit in seconds; when it passes, the bash process is killed and
+ * "TIMEOUT" is returned instead of the output.
  */
 package com.valretec.www.common.util;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -21,14 +24,24 @@
 	    * @throws Exception
 	    */
 	   public static void main(String[] args) throws Exception {
-		   shellCmd(Constant.getDocker(), "docker run --rm -v /java/upload/db/:/db -v /java/upload/user/10/userFile/:/data -v /java/upload/user/10/result/20171130102230/:/result sampleuser/fastqc fastqc  /data/20171116123600_chr1_1.1000.fq  -o /result/ > /java/upload/user/10/result/20171130102230/_result_.log 2>&1");
+		   shellCmd(Constant.getDocker(), "docker run --rm -v /java/upload/db/:/db -v /java/upload/user/10/userFile/:/data -v /java/upload/user/10/result/20171130102230/:/result sampleuser/fastqc fastqc  /data/20171116123600_chr1_1.1000.fq  -o /result/ > /java/upload/user/10/result/20171130102230/_result_.log 2>&1", 3600);
 	   }	
 	   
 	   /**
 	    * Running through bash -c lets paramCmd use pipes and redirection such as > file 2>&1;
 	    * cmdDocker is prepended with no space, so it must end with a separator.
+	    * Waits without limit; use the variant with timeoutSeconds for long-running containers.
 	    */
 	   public static String shellCmd(String cmdDocker, String paramCmd) throws Exception {
+		   return shellCmd(cmdDocker, paramCmd, 0);
+	   }
+
+	   /**
+	    * Same as shellCmd(cmdDocker, paramCmd), but gives up after timeoutSeconds seconds.
+	    * A timeoutSeconds of zero or less waits without limit. On timeout the bash process is
+	    * forcibly destroyed and "TIMEOUT" is returned; the output collected so far is only logged.
+	    */
+	   public static String shellCmd(String cmdDocker, String paramCmd, long timeoutSeconds) throws Exception {
 
 			String output = "";
 			logger.debug("===========================================");
@@ -44,25 +57,59 @@
 	        	        
 			Process dockerCommand = builder.start();
 		
-			try { 
-				BufferedReader reader = new BufferedReader(new InputStreamReader(dockerCommand.getInputStream()));
-				// Output is drained to end of stream before waitFor so the child does not stall on
-				// a full output pipe; lines are joined without newlines, so "a" and "b" give
-				// "msg:amsg:b".
-				String line = reader.readLine();
-				while(line != null) {
-					output += "msg:" + line;
-					line = reader.readLine();
-				} 
+			// Output is drained on its own thread so the child does not stall on a full output
+			// pipe and the wait below can time out while the pipe is still open; lines are joined
+			// without newlines, so "a" and "b" give "msg:amsg:b".
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(dockerCommand.getInputStream()));
+			final StringBuilder collected = new StringBuilder();
+			final IOException[] readError = new IOException[1];
+			Thread drainer = new Thread(new Runnable() {
+				public void run() {
+					try {
+						String line = reader.readLine();
+						while(line != null) {
+							synchronized (collected) {
+								collected.append("msg:").append(line);
+							}
+							line = reader.readLine();
+						}
+					} catch (IOException exc) {
+						readError[0] = exc;
+					}
+				}
+			});
+			drainer.setDaemon(true);
+			drainer.start();
+			
+			if (timeoutSeconds > 0) {
+				if (!dockerCommand.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					dockerCommand.destroyForcibly();
+					dockerCommand.waitFor();
+					// Grandchildren may still hold the pipe open, so the reader gets a bounded wait.
+					drainer.join(1000);
+					synchronized (collected) {
+						output = collected.toString();
+					}
+					logger.debug("===========================================");
+					logger.debug("TIMEOUT after " + timeoutSeconds + "s, output:" + output);
+					logger.debug("===========================================");
+					return "TIMEOUT";
+				}
+			} else {
 				dockerCommand.waitFor();
+			}
+			drainer.join();
+			output = collected.toString();
+			
+			if (readError[0] != null) {
+				IOException exc = readError[0];
 				
-			} catch (IOException exc) { 
 				exc.printStackTrace();
 				logger.debug("===========================================");
 				logger.debug("output:" + output);
 				logger.debug("===========================================");
-				// Only a read failure returns "ERROR"; the exit status is not inspected, and an
-				// InterruptedException from waitFor propagates to the caller.
+				// Only a read failure returns "ERROR" and only a timeout returns "TIMEOUT"; the exit
+				// status is not inspected, and an InterruptedException from waiting propagates.
 				return "ERROR"; 
 			}
 			logger.debug("===========================================");
